The industry plate table shows a sort arrow on every sortable column title, but tapping a title does nothing. The sort can only change from outside the table, so users see arrows that look interactive and have no way to re-sort the plates themselves.

Tapping a sortable title should sort by that column. Tapping the column that is already sorted flips its direction. Tapping another column starts it descending. The arrows should update at once, and the owner of the table should learn the new field and order so it can reload the data. Fixed columns stay untappable.

Today the adapter treats sorting as display only. `onBindHeaderViewHolder` sets the title from `TITLES`. For a column that `isFixed` rejects, it picks `arrow_no_sort_new`, `arrow_up_sort_new` or `arrow_down_sort_new` by comparing the column with `sortIndex` and checking whether `sortOrder` equals "asc", then sets that drawable on the right of the text. Nothing attaches a click listener to the header cell. The only way `sortIndex` and `sortOrder` change is `setSortState`, which the owning table calls with `columnIndexOf(sortField)` and an order it already holds.

So the arrow is a promise the table does not keep. Take a layout whose column 2 is sorted with "desc". Column 2 shows the down arrow and every other non-fixed column shows the neutral arrow. Tapping column 2 or column 4 changes nothing today: no state moves, no arrow redraws and nobody is told.

The sort state is a field name plus an order, and the owner resolves the field to a column index. That points to sorting on the data side, not within the rows the adapter holds. The `items` list also belongs to the caller and is probably one page of a server result. Reordering it in place would be wrong for anything beyond that page, and it would disagree with the next reload. I will not sort rows locally. The adapter will own the header interaction: it decides the new state, redraws the arrows, and reports the column, its field from `fields` and the new order to a listener the owner registers. The owner can then reload, and any later `setSortState` call it makes with the same values is harmless.

The toggle rule needs to match what the arrow currently says. When the tapped column equals `sortIndex`, the arrow shows up only if `sortOrder` is "asc"; in every other case, including a null order, it shows down. The new order is therefore "desc" when the current order is "asc", and "asc" otherwise. A tap on a different column starts at "desc", which suits rankings by change, inflow and turnover, where the largest values matter most.

For the example above, tapping column 2 now moves the state to (2, "asc"). The arrow turns up and the listener gets column 2, that column's field and "asc". Tapping column 4 instead moves the state to (4, "desc"). Column 4 gets the down arrow, column 2 falls back to the neutral arrow, and the listener hears column 4's field with "desc". Tapping a column listed in `sortColumns` stays a no-op, matching the class comment, which gives name and leading stock no arrow.

Redrawing the arrows is the awkward part. I do not want to rely on a refresh method of `ScrollableTableAdapter` whose behaviour I have not checked, and the base class probably recycles header holders across columns anyway. The adapter will instead remember which column each header `TextView` was last bound to, in a map keyed by the view. Every bind puts the view with its current column, so a recycled view overwrites its stale entry instead of adding a second one. Refreshing then walks the map and reapplies the arrow for each view's current column. `TextView` uses identity equality, so a `HashMap` keyed on it is sound. The adapter already keeps `context` for its lifetime, so holding its own header cells adds no new lifetime problem.

I will not tag the views with `setTag`. Something in the scrollable table may already use the tag, and a private map cannot collide with anything.

The arrow logic moves out of `onBindHeaderViewHolder` into a helper so that bind and refresh share exactly the same rule. The drawable choice, its bounds and the right-hand placement stay as they are.

`setSortState` also calls the refresh. When the owner pushes a new state after a reload, the visible arrows now follow at once instead of waiting for the next bind. When the values are unchanged, the refresh just redraws the same arrows. The two-argument signature stays, so the existing call `adapter.setSortState(columnIndexOf(sortField), sortOrder)` compiles and behaves as before, apart from the arrows updating immediately.

Binding must also clear stale clicks. A header holder bound to a sortable column and later rebound to a fixed one would otherwise keep the old listener. For fixed columns the bind sets a null listener and marks the view not clickable. For sortable ones it attaches an anonymous `View.OnClickListener` that captures the column. The file uses diamond operators and string switches but no lambdas, so an anonymous class fits its style. That listener needs `android.view.View`, which is a new import.

The click handler checks again that the column is not fixed and lies within `fields`. Its notification must tolerate an owner that registered no listener, because the constructor path the owner uses today does not register one. In that case a tap still flips the arrow locally, which is at least honest feedback, and the owner keeps full control through `setSortState`. The listener type is a small nested interface on the adapter. The owner will have to register it by name, and that is the only new public surface besides its setter.

The constructor is untouched. A plate type with an empty layout still gets the plain default columns. Those columns are sortable or fixed exactly as `sortColumns` says, because the click path uses the same `isFixed` check as the arrow does.

A test should pin down several cases. Tapping the sorted column toggles "desc" to "asc" and back, and "asc" to "desc". Tapping another column yields "desc". A null `sortOrder` on the sorted column yields "asc". Fixed columns never change state or notify. The listener receives the field at that index of `fields`. After any tap, exactly one bound header shows a directional arrow. Checking a rebind of a recycled header view from a sortable to a fixed column confirms its click handler is gone.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 /**
  * The industry plate table: one column a sort field (the plate table's column layout), the sorted
  * column's title with its arrow; the fixed columns (name, leading stock) show none.
+ * Tapping a sortable title sorts by it: the sorted column flips between descending and ascending, another
+ * column starts descending. The arrows update at once and the sort listener hears the new field and order,
+ * so the table can reload its plates.
  */
 public class IndustryPlateAdapter extends ScrollableTableAdapter<ScrollableTableViewHolder, ScrollableTableViewHolder> {
 
@@ -41,6 +45,18 @@
         TITLES.put("volume_ratio", "量比");
     }
 
+    /**
+     * Told when the user taps a sortable column title and so picks a new sort.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param column the tapped column
+         * @param field  the sort field of that column, as in the plate table's column layout
+         * @param order  "asc" or "desc"
+         */
+        void onSortChange(int column, String field, String order);
+    }
+
     private final List<IndustryItem> items;
     private final int[] sortColumns;
     private final List<String> fields = new ArrayList<>();
@@ -48,6 +64,9 @@
     private final StockColorHelper colorHelper = StockColorHelper.getInstance();
     private int sortIndex;
     private String sortOrder;
+    private OnSortChangeListener sortChangeListener;
+    /** Each header cell with the column it was last bound to; recycled cells overwrite their entry. */
+    private final Map<TextView, Integer> headerColumns = new HashMap<>();
 
     public IndustryPlateAdapter(List<IndustryItem> items, int sortIndex, int[] sortColumns, String sortOrder,
                                 List<Map.Entry<Integer, String>> sortEntries, Context context) {
@@ -73,6 +92,11 @@
     public void setSortState(int sortIndex, String sortOrder) {
         this.sortIndex = sortIndex;
         this.sortOrder = sortOrder;
+        refreshHeaderArrows();
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
     }
 
     @Override
@@ -98,16 +122,22 @@
     @Override
     public void onBindHeaderViewHolder(ScrollableTableViewHolder holder, int column) {
         TextView view = (TextView) holder.itemView;
+        headerColumns.put(view, column);
         view.setText(TITLES.get(fields.get(column)));
         view.setGravity(Gravity.CENTER_VERTICAL | (column == 0 ? Gravity.LEFT : Gravity.RIGHT));
-        Drawable arrow = null;
-        if (!isFixed(column)) {
-            int res = column != sortIndex ? R.drawable.arrow_no_sort_new
-                    : "asc".equals(sortOrder) ? R.drawable.arrow_up_sort_new : R.drawable.arrow_down_sort_new;
-            arrow = context.getResources().getDrawable(res);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        }
-        view.setCompoundDrawables(null, null, arrow, null);
+        applyArrow(view, column);
+        if (isFixed(column)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            final int tapped = column;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(tapped);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +189,43 @@
     private void setPercent(TextView view, Double percent) {
         view.setText(percent == null ? "--" : NumberFormatUtil.formatPercent(percent, 2));
         view.setTextColor(colorHelper.getColor(percent));
+    }
+
+    private void applyArrow(TextView view, int column) {
+        Drawable arrow = null;
+        if (!isFixed(column)) {
+            int res = column != sortIndex ? R.drawable.arrow_no_sort_new
+                    : "asc".equals(sortOrder) ? R.drawable.arrow_up_sort_new : R.drawable.arrow_down_sort_new;
+            arrow = context.getResources().getDrawable(res);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        view.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private void refreshHeaderArrows() {
+        for (Map.Entry<TextView, Integer> entry : headerColumns.entrySet()) {
+            applyArrow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The sorted column flips its order (an unknown order counts as descending, as its arrow shows);
+     * any other sortable column starts descending.
+     */
+    private void onHeaderClick(int column) {
+        if (isFixed(column) || column < 0 || column >= fields.size()) {
+            return;
+        }
+        String order;
+        if (column == sortIndex) {
+            order = "asc".equals(sortOrder) ? "desc" : "asc";
+        } else {
+            order = "desc";
+        }
+        setSortState(column, order);
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChange(column, fields.get(column), order);
+        }
     }
 
     private boolean isFixed(int column) {
